The auction room tests check the minimum step only with amounts well short of it: 363000 where 367000 is needed, and 499000 where 498000 is needed. An off-by-some limit could pass unnoticed. Nothing refuses an amount measured against a price the bidder has just moved, so a room still counting from the old price would also pass. When the agency ends the auction mid-bid, only the toast and the open form are checked. Please pin the limits to the euro, before and after a bid, and confirm that a refused bid leaves the server's price and bid count alone.

The step rule is what these tests exist to protect, and at the moment they hold it loosely. In the Paris case the price is 362000 and the minimum is 367000, yet the only amount expected to be refused is 363000. In the Nantes reverse case 499000 is refused and 498000 is accepted, and the comment itself says that the limit lies somewhere between them. Any limit inside those gaps satisfies the checks.

A concrete slip shows the cost. If the room enabled "Suivant" from 364000 upwards, the present Paris lines would still pass: 363000 stays disabled and 367000 is enabled. With 366999 also expected to be refused, that slip fails at once. On the reverse side, a limit of 498500 passes today, since 499000 is above it and 498000 is below it; once 498001 must be refused, it no longer does. In both cases the accepted amount is already tested, so one neighbouring euro closes the gap.

The second weakness is about which price the step counts from. After the 367000 bid, the Paris test opens the form again, types 372000 and goes straight on to end the auction. That amount clears the step from 367000, but it also clears it from 362000, so a form holding on to the old price goes unnoticed. Typing 371999 first separates the two: measured from 367000 it is one euro short, while measured from 362000 it is well above the minimum and "Suivant" would be enabled.

The Nantes case deserves the same treatment, because it stops as soon as the server holds one bid at 498000. From there the next limit is 496000, so 496001 should be refused and 496000 allowed. Before reopening the form I wait for "498000 €" to appear twice, once as the price and once in the history. The server may well know the new price before the screen does, and opening the form too early could make the check flaky. I take it that the reverse room probably lays out its price and history as the Paris one does; that is worth confirming when the test first runs.

I stop the Nantes follow-up at an enabled "Suivant" and do not submit 496000. Whether the server takes two bids in a row from the same bidder is a separate rule, and these lines do not settle it, because the second Paris bid is sent to an auction that has already ended. Submitting would tie a check on the step to that other question. The enabled button already answers the one asked here, namely which price the form measures from.

The third gap is the refused bid itself. After the toast with status ENDED, the test confirms only that "Montant de l'enchère" is still on screen. A server that refused the bid but recorded it anyway would pass. So I read the bid count before the form is reopened and compare it after the refusal, and I check that the price is still 367000. I compare two readings instead of writing a fixed number, because the number of seeded Paris bids is not this test's concern and could change with the seed.

The 372000 step also needs a sharper check. Its click on "Suivant" is not preceded by an enabled assertion, so if the button were disabled the click would do nothing and the test would simply time out waiting for the toast. Asserting that the button is enabled right after typing makes such a failure point at the step rule. It belongs before the call that ends the auction, because what the form does with the button once the status changes is not something I want this case to depend on.

All these refusals share one shape: type the amount, wait for the rule's message, check that "Suivant" is disabled. With six of them, repeating the three lines and the long French sentences would bury the amounts, which are what matters. I give the shape one private helper and put a thin wrapper for each direction over it, so the raise message and the drop message are each written once. The 501000 check stays separate, since an amount above the reverse price is refused without any message.

One subtlety comes with consecutive refusals. When 366999 replaces 363000, the message is already showing, so the wait can return immediately and proves little for the second amount. The disabled assertion is what does the work there: an accepted amount would enable the button and fail it. The wait still matters for the first amount typed into a newly opened form, so I keep it in the helper for every call.

Everything already asserted stays: 363000 and 499000 are still refused with the same messages, and 367000 and 498000 are still accepted and submitted. The comment about the limit lying between two amounts becomes wrong once the limit is exact, so I reword it, and the file's opening description should mention the exact limits and the unrecorded bid. No new import is needed, as the additions use only calls these tests already make.

@@ -3,8 +3,10 @@
  * Each test types an amount into the room's single text field. It expects "Suivant" to stay
  * disabled until the amount clears the step rule, then submits and checks the server's price or
  * bid count. A normal auction needs a raise of at least 5000. A reverse auction needs a drop of at
- * least 2000. When the agency ends the auction mid-bid through the API, the refusal appears as a
- * toast. A user without an approved registration gets a prompt to register instead of the room.
+ * least 2000. Both limits are checked to the euro, and again after a bid has moved the price. When
+ * the agency ends the auction mid-bid through the API, the refusal appears as a toast and the bid
+ * is not recorded. A user without an approved registration gets a prompt to register instead of
+ * the room.
  */
 package com.norriren.properties
 
@@ -42,6 +44,19 @@
 
     private fun typeBid(amount: String) = compose.onNode(hasSetTextAction()).performTextReplacement(amount)
 
+    /** Types an amount that misses the step: the form states the rule and "Suivant" is disabled. */
+    private fun assertStepTooSmall(amount: String, rule: String) {
+        typeBid(amount)
+        waitForText(rule)
+        compose.onNodeWithText("Suivant").assertIsNotEnabled()
+    }
+
+    private fun assertRaiseTooSmall(amount: String) =
+        assertStepTooSmall(amount, "Le montant doit être supérieur d'au moins 5000 € au prix actuel")
+
+    private fun assertDropTooSmall(amount: String) =
+        assertStepTooSmall(amount, "Le montant doit être inférieur d'au moins 2000 € au prix actuel")
+
     @Test
     fun anApprovedBidderPlacesABidThatBecomesTheNewestOne() {
         signIn(Seed.BIDDER, Seed.BIDDER_PASSWORD)
@@ -49,10 +64,9 @@
             enterRoom("Appartement haussmannien à Paris")
             compose.onNodeWithText("Enchérir").performClick()
             // With the price at 362000 (the newest entry in the history), the minimum is 362000 +
-            // 5000 = 367000, so 363000 is refused.
-            typeBid("363000")
-            waitForText("Le montant doit être supérieur d'au moins 5000 € au prix actuel")
-            compose.onNodeWithText("Suivant").assertIsNotEnabled()
+            // 5000 = 367000, so 363000 is refused, and so is 366999, one euro short.
+            assertRaiseTooSmall("363000")
+            assertRaiseTooSmall("366999")
 
             typeBid("367000")
             compose.onNodeWithText("Suivant").assertIsEnabled().performClick()
@@ -66,9 +80,15 @@
             // The history lists bids newest first: 367000 above 362000 above 355000.
             assertTrue(top("367000 €") < top("362000 €") && top("362000 €") < top("355000 €"))
 
+            // The step now counts from the bidder's own 367000, so the minimum is 372000. Counted
+            // from the old 362000, 371999 would be accepted.
+            val bidsBeforeEnd = server.bidCount(Seed.ACTIVE_PARIS)
+            compose.onNodeWithText("Enchérir").performClick()
+            assertRaiseTooSmall("371999")
+
             // The agency ends the auction while the next bid is typed: the refusal is shown.
-            compose.onNodeWithText("Enchérir").performClick()
             typeBid("372000")
+            compose.onNodeWithText("Suivant").assertIsEnabled()
             // Ends the auction through the API as the agency after the amount is typed, so the
             // submit below meets an ENDED auction.
             call("POST", "api/properties/${Seed.ACTIVE_PARIS}/end", Seed.AGENCY)
@@ -80,6 +100,10 @@
             }
             // After the refusal, the bid form stays open.
             assertTrue(hasText("Montant de l'enchère"))
+            // The refused bid is not recorded: the server keeps the price and the bid count that
+            // the 367000 bid left.
+            assertEquals(367000.0, server.propertyCurrentPrice(Seed.ACTIVE_PARIS)!!, 0.0)
+            assertEquals(bidsBeforeEnd, server.bidCount(Seed.ACTIVE_PARIS))
         }
     }
 
@@ -93,16 +117,23 @@
             typeBid("501000")
             compose.onNodeWithText("Suivant").assertIsNotEnabled()
             assertFalse(hasText("Le montant doit", substring = true))
-            typeBid("499000")
-            // 499000 is refused and 498000 is accepted, so the limit lies between them, 2000 under
+            // 498001 is refused and 498000 is accepted, so the limit is exactly 498000, 2000 under
             // the price.
-            waitForText("Le montant doit être inférieur d'au moins 2000 € au prix actuel")
-            compose.onNodeWithText("Suivant").assertIsNotEnabled()
+            assertDropTooSmall("499000")
+            assertDropTooSmall("498001")
             typeBid("498000")
             compose.onNodeWithText("Suivant").assertIsEnabled().performClick()
             // Waits until the server has recorded exactly one bid.
             compose.waitUntil(15_000) { server.bidCount(Seed.ACTIVE_NANTES_REVERSE) == 1 }
             assertEquals(498000.0, server.propertyCurrentPrice(Seed.ACTIVE_NANTES_REVERSE)!!, 0.0)
+
+            // Once the room shows the new price and its history row, the step counts from 498000,
+            // so the limit is 496000.
+            compose.waitUntil(15_000) { compose.onAllNodesWithText("498000 €").fetchSemanticsNodes().size == 2 }
+            compose.onNodeWithText("Enchérir").performClick()
+            assertDropTooSmall("496001")
+            typeBid("496000")
+            compose.onNodeWithText("Suivant").assertIsEnabled()
         }
     }
 
